The team list's paging is hard to follow and can go out of step. Refresh and load-more change the shared page number before the request is sent. The error path then tries to undo that, but it cannot undo a failed refresh. After a failed pull-to-refresh on a list that already holds several pages, the next load-more fetches page 2 again and shows duplicate rows. Each request should carry the page it wants, and the page number should change only when rows arrive. Both callbacks should also stop repeating the same cleanup.

Today the page field does two jobs at once. It is the page the next request should ask for, and it is also the record of how much of teams is filled. onRefresh writes 1 into it and onLoadMore increments it, both before calling getTeams(). getTeams() then reads the field for the "pageNum" parameter. Inside _onNext it reads the field again, through page == 1, to decide between clearing the list and appending to it.

Because the field moves before the answer is in, _onError has to guess how to put it back. Its comment and its page > 1 check assume load-more was the caller. That guess is right for a failed load-more: page 3 becomes 4, the request fails, and it goes back to 3. It is wrong for a failed refresh. Say three pages are loaded, so teams holds 30 rows, page is 3 and total is 50. A pull-to-refresh sets page to 1 and the request fails. _onError sees page is not above 1 and leaves it at 1, but teams still holds all 30 rows. The next load-more checks 1 * 10 < 50, asks for page 2 and appends it, so rows 11 to 20 appear twice.

The success callback has a similar weakness whenever two requests overlap. It does not know which page it is answering. It only sees whatever the field holds when the response arrives. Suppose the list view lets a refresh start while a page-2 load-more is still pending, and the refresh response arrives first. The page-2 response then finds page == 1, clears the freshly loaded first page and leaves only page 2's rows on screen. I say "probably can happen" because it depends on how the list view gates its two gestures.

I want the page being requested to travel with the request, and the field to mean only the last page whose rows are in teams. getTeams therefore takes the page as a final int pageNum. That value goes into "pageNum", it drives the clear-or-append choice in _onNext, and it is written into page only after addAll has put the rows in. With that, _onError has nothing to undo, so the rollback and its comment go away entirely.

One alternative is to remember the previous page before a refresh and restore it on error. That keeps the write-then-undo shape and adds a second field to keep in step. It also does nothing for overlapping responses. Another is to pass a boolean for fresh versus append. That duplicates information the page number already carries, because page 1 is exactly a fresh load. Passing the page number itself is the smallest change that makes each callback self-describing.

Since page now means the last loaded page, its starting value should be 0 rather than 1, because nothing is loaded yet. That could only matter in onLoadMore, and there both values behave the same before the first success. total starts at 0, and both 0 * 10 < 0 and 1 * 10 < 0 are false, so the footer is simply closed. After the first successful load, page is 1 exactly as it is today. The onLoadMore comment with its example of SIZE 10, total 10 and 10 < 10 therefore stays true word for word.

With the new lines, the failed-refresh example plays out differently. getTeams(1) fails, page stays 3 and teams keeps its 30 rows. The next load-more checks 3 * 10 < 50 and asks for page 4, which is what the screen needs. A failed load-more ends up where it does today: getTeams(4) fails, page stays 3, and the next attempt asks for 4 again.

Now take the overlap where the refresh answer arrives first. The page-1 response clears the list, fills page 1 and sets page to 1. The page-2 response then appends its rows and sets page to 2, which matches the list. In the reverse order, page 2 is appended to the old rows and page becomes 2. Then the page-1 response clears everything and sets page to 1, which again matches what is shown.

The second piece of duplication is the pair of calls, setReFreshComplete and setloadMoreComplete, that ends both _onNext and _onError. Every request, whichever gesture started it, must close both indicators. I move the pair into one private method in the activity and call it from both callbacks. I name it finishListLoading rather than something generic like stopLoading. The calls come from inside an anonymous ProgressSubscriber, and a same-named method there would silently take precedence over the outer one.

The order inside _onNext stays as it is. The clear happens when pageNum is 1, then addAll, then the page and total assignments, then the adapter notification, then the empty view, then the indicators. The empty-state comment still holds: it is still evaluated only after a success and against the whole accumulated list.

I leave the adapter notification reached through recylerview.getAdapter(). The list view probably hands back a wrapping adapter for its header and footer. Notifying the inner GoodsTeamAdapter directly might then not reach what the list actually draws, and that is not something this change should risk.

The method keeps the name getTeams. The comment in startactivity says getTeams() reads the extra back with the same key, and that stays true. The goods id is still read from the intent on every call under "intent_data". Callers are unaffected. GoodsDetailActivity only calls startactivity, the test launches the activity with "intent_data" set to "1", and the binding class only calls overnowactivity. None of them touch getTeams or page.

Some comments do become false and need mending. The file header says refresh and load-more "move the shared page field and call getTeams()", which will no longer be how it works. The _onError comment about stepping page back is now wrong, and the page field deserves a short note on what it now means. I also give getTeams a brief doc comment explaining why the page is a parameter.

A test should load two pages against a total above twenty, then make a refresh fail, then trigger load-more. It should check that the request asks for page 3 and that no row appears twice. A second case should fail a load-more and check that the retry asks for the same page. A third should deliver a page-2 response after a page-1 refresh response and check that the list ends with both pages in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the open teams of one goods, page by page; the goods id arrives in the "intent_data"
- * extra. Refresh and load-more move the shared page field and call getTeams(). getTeams() sends
- * the goods id with the page on every call, and its success callback fills teams in place. Tapping
- * a row's action looks up that row's team and opens AssmbleListDetail with its teamBuyId. An
- * empty-state view is shown or hidden after each successful load.
+ * extra. Refresh and load-more call getTeams() with the page they want, and the page field only
+ * moves once that page has arrived. getTeams() sends the goods id with the page on every call,
+ * and its success callback fills teams in place. Tapping a row's action looks up that row's team
+ * and opens AssmbleListDetail with its teamBuyId. An empty-state view is shown or hidden after
+ * each successful load.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -51,7 +52,11 @@
      * clicked position.
      */
     private final List<CommodityTeamBuyData> teams = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in teams, 0 before the first load arrives. Only a successful
+     * response moves it, so a failed request never leaves it out of step with the list.
+     */
+    private int page;
     private int total;
 
     public static void startactivity(Context context, String commodityId) {
@@ -86,8 +91,7 @@
         recylerview.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getTeams();
+                getTeams(1);
             }
 
             @Override
@@ -95,54 +99,62 @@
                 // With SIZE 10 and total 10, page 1 gives 10 < 10, which is false, so no second
                 // request is made and the footer is just closed.
                 if (page * SIZE < total) {
-                    page++;
-                    getTeams();
+                    getTeams(page + 1);
                 } else {
                     recylerview.setloadMoreComplete();
                 }
             }
         });
-        getTeams();
+        getTeams(1);
     }
 
-    private void getTeams() {
+    /**
+     * Requests one page. The callbacks see the page they asked for rather than the shared field,
+     * so a response is filed as a fresh load or an appended page by what it is, even when another
+     * request was started before it came back.
+     */
+    private void getTeams(final int pageNum) {
         JsonObject params = new JsonObject();
         // The id is read from the launching intent each time, so refreshes and later pages all
         // query the same goods.
         params.addProperty("commodityId", getIntent().getStringExtra("intent_data"));
-        params.addProperty("pageNum", page);
+        params.addProperty("pageNum", pageNum);
         params.addProperty("pageSize", SIZE);
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().teamBuyList(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.<StatusCode<ListData<CommodityTeamBuyData>>>getObservaleTransformer()), new ProgressSubscriber<ListData<CommodityTeamBuyData>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListData<CommodityTeamBuyData>> result) {
                 // Page 1 is a fresh load, so earlier rows are dropped; other pages are appended.
-                if (page == 1) {
+                if (pageNum == 1) {
                     teams.clear();
                 }
                 teams.addAll(result.getData().getList());
+                page = pageNum;
                 total = result.getData().getTotal();
                 // The adapter is not kept in a field, so it is reached through the list view.
                 recylerview.getAdapter().notifyDataSetChanged();
                 // Evaluated only after a success, against the whole accumulated list; a failed
                 // request leaves the empty view as it was.
                 findViewById(R.id.tv_empty).setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
-                recylerview.setReFreshComplete();
-                recylerview.setloadMoreComplete();
+                finishListLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.makeText(message);
-                // onLoadMore raised page before this request, so it is stepped back to let the
-                // next attempt fetch the same page.
-                if (page > 1) {
-                    page--;
-                }
-                recylerview.setReFreshComplete();
-                recylerview.setloadMoreComplete();
+                // page still names the last page that arrived, so there is nothing to undo and
+                // the next load-more asks for the same page again.
+                finishListLoading();
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, whichever one started the request.
+     */
+    private void finishListLoading() {
+        recylerview.setReFreshComplete();
+        recylerview.setloadMoreComplete();
     }
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
